The business-day test only sends the events request at local hours 3 and 12, far from the 07:00 switch, so a cutoff that is an hour off (for example 06:00 or 08:00) would still pass. It also only covers the per-program events request, not the per-corporation one. I want both events requests checked on either side of the boundary, without making the test depend on the clock's luck.

Today eventsAreAskedForTheBusinessDayThatStartsAtSeven picks a fixed offset zone where it is now 3 o'clock, then one where it is 12 o'clock. In each zone it asks listEventsForProgram for events and formats events[0].listedAt, which carries the date that was asked for. It expects yesterday at hour 3 and today at hour 12. Both hours are several hours from 07:00, so the test proves only that there is some cutoff between 4 and 12. Listing corporation events goes through listEventsForCorporation. Its date is probably worked out the same way, but nothing pins that down.

I want to keep the zone-picking loop and its comments. I move the loop into a static helper that takes the request as a Consumer<ApiCallback<Event[]>>, the same shape answer already accepts, so answer(request, true) drops straight in. The existing test then just passes the program request. A second test passes listEventsForCorporation for corporations[1], which the join test already relies on to have four events, so events[0] exists. I prefer one helper over copying the loop into a second test, because the offset arithmetic and its explanation should live in one place.

The loop now covers 3, 6, 7 and 12. Take 20:00 UTC as an example. Hour 6 gives floorMod(-2, 24) - 12 = 10, so the zone is UTC+10, where it reads 06:00, and the expected date is yesterday. Hour 7 gives floorMod(-1, 24) - 12 = 11, so UTC+11 at 07:00, and the expected date is today. Under the present lines only UTC+7 and UTC-8 are ever tried at that moment, and neither one sits next to the boundary.

Testing next to the boundary brings a timing hazard the old hours did not have. If the wall clock crosses into the next hour between choosing the zone and the request reaching the backend, the 6 o'clock case may really be sent at 7, and the expectation is then wrong. At hours 3 and 12 such a crossing did not change the expected date, which is why the old test could ignore it. So after the answer arrives, I compare ZonedDateTime.now(zone).getHour() with localHour. If they differ, I step the index back and choose a fresh zone for the same hour. The zone's hour can only change once per hour, so a retry happens at most rarely.

The comment that says hour 3 expects yesterday and hour 12 expects today has to change to name all four hours. The helper still restores the saved default zone in finally, and it passes the same request each time, so the program test checks exactly what it did before, plus the two boundary hours.

@@ -154,9 +154,25 @@
     public void eventsAreAskedForTheBusinessDayThatStartsAtSeven() throws Exception {
         answer(api::listCorporations, true);
         Program program = answer(api::listPopularPrograms, true)[0];
+        assertAskedForBusinessDay(cb -> api.listEventsForProgram(program, cb));
+    }
+
+    @Test
+    public void corporationEventsAreAskedForTheSameBusinessDay() throws Exception {
+        Corporation[] corporations = answer(api::listCorporations, true);
+        assertAskedForBusinessDay(cb -> api.listEventsForCorporation(corporations[1], cb));
+    }
+
+    /**
+     * Sends the events request from zones where it is now 3, 6, 7 and 12 o'clock and checks that
+     * the date it asks for, which comes back as each event's listedAt, is the business day.
+     */
+    private static void assertAskedForBusinessDay(Consumer<ApiCallback<Event[]>> request) throws InterruptedException {
         TimeZone saved = TimeZone.getDefault();
         try {
-            for (int localHour : new int[]{3, 12}) {
+            int[] localHours = {3, 6, 7, 12};
+            for (int i = 0; i < localHours.length; i++) {
+                int localHour = localHours[i];
                 // A zone where it is now localHour o'clock
                 int offset = Math.floorMod(localHour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
                 // The offset always lands in -12 to 11 hours. For example, at 20:00 UTC, localHour
@@ -167,10 +183,17 @@
                 // local to the chosen zone; finally puts back the original.
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
                 LocalDate today = LocalDate.now(zone);
-                Event[] events = answer(cb -> api.listEventsForProgram(program, cb), true);
+                Event[] events = answer(request, true);
+                // Hours 6 and 7 lie on either side of the boundary, so if the clock moves into the
+                // next hour during the request, the expected date may no longer match what was
+                // sent; that hour is then tried again with a freshly chosen zone.
+                if (ZonedDateTime.now(zone).getHour() != localHour) {
+                    i--;
+                    continue;
+                }
                 String asked = new SimpleDateFormat("yyyy-MM-dd").format(events[0].listedAt);
-                // Before 07:00 local time the business day is still the previous date, so hour 3
-                // expects yesterday and hour 12 expects today.
+                // Before 07:00 local time the business day is still the previous date, so hours 3
+                // and 6 expect yesterday and hours 7 and 12 expect today.
                 assertEquals((localHour < 7 ? today.minusDays(1) : today).toString(), asked);
             }
         } finally {
